The account file round-trip tests only ever store one operation with short ASCII text. They never check that several operations come back complete and in the order they were added. They never check that text outside ASCII survives. After a second save of a plain account they compare only the opening balance. An encrypted account is never saved a second time. So a loader that merges or drops operations, mangles accented payees, or rewrites an opened encrypted account as plain text would still pass. The tests should cover these cases.

Today the tests build their data in one place. `sample` creates an account of type "Bank" with an opening balance of 12345 and a single operation of -4250 whose payee is "Grocer" and memo "weekly". `assertSame` checks exactly those values on the reloaded account. With one operation, the indices of `getBill` are never exercised beyond 0. A format bug that ran two operations together, or reordered them, cannot show up.

The plain test does save and load twice. But the second round ends with only `assertEquals(12345, again.initialAmount)`. If the second save dropped the operation, `again.getBillCount()` would be 0 and the test would still pass. The comment says as much: it only promises that the opening balance stays the same. That is the cheapest sharpening available. The reloaded account after the second save should pass the same full `assertSame` as the first one. `assertSame` itself checks the balance of 12345, so no check is lost, and the comment has to say that the operation survives as well.

The encrypted test saves "Secret" once with a password, checks the ciphertext for "Grocer", loads it and rejects wrong passwords. What it never does is take an account that was opened with its password and save it again. That is the everyday path in the application: open an encrypted file, change something, save. A bug that forgot the password on the second save, writing the account in plain text, would go unnoticed. So would a bug that wrote an unreadable file.

I want one richer data set, shared by a plain test and an encrypted test. I add a builder for several operations next to `sample`. It gets a matching checker next to `assertSame`, so that both tests assert the same thing. The operations should differ in every dimension the format might get wrong. I use a large positive income of 250000, a one-cent expense of -1 to catch rounding or sign handling at the smallest unit, and an expense of -99999. The payee for the -1 operation carries accented characters. I write them as Unicode escapes in the source so the test does not depend on the compiler's source encoding. One memo contains a comma, which is the character most likely to break a hand-written field separator. The opening balance is negative, -500, because `sample` only ever uses a positive one.

Building the transactions three times with the same setPayee/setMemo sequence would triple the boilerplate that `sample` already has. So I pull that into a small `bill(amount, payee, memo)` helper and let `sample` use it too. `sample` still produces exactly the same account, so `assertSame` is unaffected. I pass the amounts as int literals, as the existing `new Transaction(-4250)` does, so whatever numeric type the constructor takes, the call compiles as it does now.

For the plain file, the new test saves the account under its own name, "Several", loads it and checks all three operations by index. It then saves the loaded account and loads it again with the same full check. Using a separate name matters. All tests share one save directory, because `Preferences` reads the location once. The planned-operation test also refers to "Plain" as an external id. I do not want the new data to overwrite what another test expects.

For the encrypted case, I extend the file's last test area with a second test on an account named "Vault". It uses the same password literal the existing test uses. It saves, loads with the password and checks all three operations. Then it saves the loaded account again with the password and reads the raw bytes of "Vault.hmy" as ISO-8859-1, the same trick and naming the existing test relies on. It asserts that neither "Employer" nor "Garage" appears in the clear. Finally it loads once more with the password and checks that a wrong password is still rejected. That pins down that the re-saved file is still encrypted under the same key and still complete.

Two concrete inputs show what changes. Suppose a save wrote only the opening balance on the second pass. Under the present plain test, `again.initialAmount` is 12345 and the test passes. Under the new one, `assertSame(again)` finds a bill count of 0 instead of 1 and fails. Now suppose the account with three operations is written and the loader splits the memo "tyres, front" at the comma. Today no test stores such a memo. The new checker expects `getBill(2).getMemo()` to equal "tyres, front" and the bill count to be exactly 3, so either a truncated memo or an extra operation fails it.

There is one assumption I rely on. `addBill` probably keeps operations in insertion order. All three transactions are created in the same instant and most likely carry the same default date, so even a stable date sort would keep them in place. If the account ever sorts by amount, this test will say so, and that behaviour would deserve to be stated explicitly anyway. I also assume that a plain save with a null password and an encrypted save write to the same file name with the ".hmy" extension. The existing encrypted test already shows this for encrypted files, and I only read the encrypted one raw.

The header comment of the file lists what the tests cover. It has to mention the several-operation round trip and the second encrypted save, or it becomes incomplete. Nothing outside the tests changes. No existing assertion is removed or weakened, and the planned-operation test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of account and planned-operation files, all written into a save directory under
- * a temporary home folder. They cover a plain account read back twice, a planned operation whose
- * save failed being written at the next save, and an encrypted account that only its password
- * opens.
+ * a temporary home folder. They cover a plain account read back twice, an account with several
+ * operations of differing sign and text read back in order, a planned operation whose save failed
+ * being written at the next save, and an encrypted account that only its password opens and that
+ * stays encrypted and complete when it is saved again.
  */
 package moneyview.account;
 
@@ -36,11 +37,15 @@
 		a.name = name;
 		a.accountType = "Bank";
 		a.initialAmount = 12345;
-		Transaction t = new Transaction(-4250);
-		t.setPayee("Grocer");
-		t.setMemo("weekly");
-		a.addBill(t);
+		a.addBill(bill(-4250, "Grocer", "weekly"));
 		return a;
+	}
+
+	private static Transaction bill(int amount, String payee, String memo) {
+		Transaction t = new Transaction(amount);
+		t.setPayee(payee);
+		t.setMemo(memo);
+		return t;
 	}
 
 	private static void assertSame(Account loaded) {
@@ -52,17 +57,61 @@
 		assertEquals("weekly", loaded.getBill(0).getMemo());
 	}
 
+	/**
+	 * Builds an account whose operations differ in sign, size and text, including characters outside
+	 * ASCII and a comma; assertSeveral checks that all of them come back in the order they were added.
+	 */
+	private static Account several(String name) {
+		Account a = new Account(false);
+		a.name = name;
+		a.accountType = "Bank";
+		a.initialAmount = -500;
+		a.addBill(bill(250000, "Employer", "salary"));
+		a.addBill(bill(-1, "Caf\u00e9 du March\u00e9", "coffee"));
+		a.addBill(bill(-99999, "Garage", "tyres, front"));
+		return a;
+	}
+
+	private static void assertSeveral(Account loaded) {
+		assertEquals("Bank", loaded.accountType);
+		assertEquals(-500, loaded.initialAmount);
+		assertEquals(3, loaded.getBillCount());
+		assertEquals(250000, loaded.getBill(0).getAmount());
+		assertEquals("Employer", loaded.getBill(0).getPayee());
+		assertEquals("salary", loaded.getBill(0).getMemo());
+		assertEquals(-1, loaded.getBill(1).getAmount());
+		assertEquals("Caf\u00e9 du March\u00e9", loaded.getBill(1).getPayee());
+		assertEquals("coffee", loaded.getBill(1).getMemo());
+		assertEquals(-99999, loaded.getBill(2).getAmount());
+		assertEquals("Garage", loaded.getBill(2).getPayee());
+		assertEquals("tyres, front", loaded.getBill(2).getMemo());
+	}
+
 	@Test
 	void plainFileReadsBackAsWritten() throws Exception {
 		sample("Plain").save(null);
 		Account loaded = new Account(true);
 		loaded.load("Plain", null);
 		assertSame(loaded);
-		// the opening balance stays the same over a second save and load
+		// the opening balance and the operation stay the same over a second save and load
 		loaded.save(null);
 		Account again = new Account(true);
 		again.load("Plain", null);
 		assertEquals(12345, again.initialAmount);
+		assertSame(again);
+	}
+
+	@Test
+	void severalOperationsReadBackInOrder() throws Exception {
+		several("Several").save(null);
+		Account loaded = new Account(true);
+		loaded.load("Several", null);
+		assertSeveral(loaded);
+		// a second save and load keeps every operation, not only the opening balance
+		loaded.save(null);
+		Account again = new Account(true);
+		again.load("Several", null);
+		assertSeveral(again);
 	}
 
 	@Test
@@ -97,4 +146,22 @@
 		assertThrows(Exception.class, () -> new Account(true).load("Secret", "wrong"));
 		assertThrows(Exception.class, () -> new Account(true).load("Secret", null));
 	}
+
+	@Test
+	void encryptedFileStaysEncryptedAndCompleteWhenSavedAgain() throws Exception {
+		several("Vault").save("s3cret");
+		Account loaded = new Account(true);
+		loaded.load("Vault", "s3cret");
+		assertSeveral(loaded);
+		// an account opened with its password is saved again with it, as after an ordinary change
+		loaded.save("s3cret");
+		File file = new File(Preferences.getSaveDirectory(), "Vault.hmy");
+		String raw = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+		assertFalse(raw.contains("Employer"));
+		assertFalse(raw.contains("Garage"));
+		Account again = new Account(true);
+		again.load("Vault", "s3cret");
+		assertSeveral(again);
+		assertThrows(Exception.class, () -> new Account(true).load("Vault", "wrong"));
+	}
 }
